Two-finger pinching on a fitted picture has no bounds today. A user can shrink the picture until it is too small to touch again, or blow it up far past any useful size, and then has no easy way back. Screens that use this listener should be able to keep the picture's scale within a lower and an upper limit. Creating the listener without limits must keep working exactly as it does now, including pinch scaling being unbounded. Limits that make no sense, such as a minimum of zero or below, or a maximum under the minimum, should be refused.

Today the ACTION_MOVE branch for two or more pointers multiplies the view's current scale by span / lastSpan and writes the result straight into setScaleX and setScaleY. Nothing bounds that product. Pinching the fingers together keeps shrinking the view. Once it is smaller than a fingertip, the user cannot place two fingers on it to undo the pinch. Spreading them has the opposite problem and can make the picture many times the screen size. The class doc promises that two fingers scale the view, and that promise needs an option to stay inside sensible bounds.

I want the bounds fixed for the life of the listener. The natural place for them is a constructor taking a minimum and a maximum, stored in final fields. The activity that creates the listener probably knows what range fits its picture, so a setter is not needed.

The no-argument constructor has to stay. The activity and the tests create the listener that way. The test that pinches from a span of 100 to 200 expects the scale to double with no limit in the way. That constructor therefore sets the minimum to 0 and the maximum to Float.POSITIVE_INFINITY directly.

It does not go through the new constructor, because I want that one to be strict. It should throw IllegalArgumentException unless 0 < minScale <= maxScale. I write the check as negated comparisons, !(minScale > 0) || !(maxScale >= minScale), so that NaN limits are refused as well. A zero or negative minimum would not protect against the shrinking problem this option exists for. A maximum below the minimum has no meaning.

The clamp goes on the new running scale, not on a cumulative pinch factor. The code already updates lastSpan after every move, so each move only applies the ratio since the previous move. That means once the picture sits at the maximum, further spreading leaves it there, and the very next inward motion shrinks it again straight away. The fingers do not first have to travel back past the point where the limit was hit. A clamp on the total pinch factor would create exactly that dead zone. Clamping the value handed to setScaleX/setScaleY avoids it.

Here is an example. The listener is built with minScale 0.5 and maxScale 3, and the view is at scale 2. A move that takes the span from 100 to 200 gives 2 × 200 / 100 = 4 today; with the limit it gives 3. If the span then drops back to 100, the new code gives 3 × 100 / 200 = 1.5 at once. Under the default listener the same first move gives 4, as it does now.

For the default limits the clamp is exactly a no-op while the view's scale is not negative. view.getScaleX() × span / lastSpan is then never negative, because span is a hypot and lastSpan is checked to be above zero. So Math.max with 0 and Math.min with positive infinity return the value unchanged, and a NaN would pass through both just as it does today. Rotation, translation and the resync after ACTION_POINTER_UP are untouched.

One edge case is a view whose scale is already outside the range before the first pinch. Its first two-finger move will snap it into range. I think that is right, because the limits describe where the picture is allowed to be. The class doc needs a sentence saying scaling can be limited, and each constructor gets a short comment.

Tests should pin down four things. A limited listener stops at the maximum when spreading and at the minimum when pinching. Reversing direction at a limit responds immediately. The constructor rejects 0, negative, NaN and inverted limits. The default listener still doubles the scale in the existing pinch test.

@@ -5,12 +5,39 @@
 
 /**
  * Lets the user fit a picture: one finger moves the view, two fingers scale and rotate it.
+ * Scaling may be kept between a smallest and a largest scale so the picture can neither
+ * vanish under the fingers nor grow far beyond the screen.
  */
 public class COM_TOD_MultiTouchListener implements View.OnTouchListener {
+
+    private final float minScale;
+    private final float maxScale;
 
     private float lastX, lastY;
     private float lastSpan, lastAngle;
     private boolean resync;
+
+    /**
+     * Creates a listener that lets two fingers scale the picture without limit.
+     */
+    public COM_TOD_MultiTouchListener() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the picture's scale between the given limits, both inclusive.
+     *
+     * @param minScale the smallest scale two fingers may shrink the picture to; must be above zero
+     * @param maxScale the largest scale two fingers may grow the picture to; not below minScale
+     */
+    public COM_TOD_MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,7 +66,7 @@
                     float span = span(inParent);
                     float angle = angle(inParent);
                     if (lastSpan > 0) {
-                        float scale = view.getScaleX() * span / lastSpan;
+                        float scale = clampScale(view.getScaleX() * span / lastSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -60,6 +87,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
